Taking attendance for a large section means scanning the list for the few students marked absent or on leave, and today the list can only be narrowed by name or roll. Teachers should be able to show just the students with one status, together with the search, and go back to showing every status. While such a view is active, a student whose status is changed, whether on its row or through the "mark all" action, should drop out of it. Students the view hides must keep their status untouched.

Right now the adapter has one way of narrowing the list: filter takes the search text, lower-cases and trims it, and copies into shown every student from activity.students whose lower-cased name or stored roll contains it. Status plays no part in what is shown; it is only read in onBindViewHolder to tick one of the three radio buttons, and written back by the row listener or by setStatus. So a teacher who wants to check who is absent has to scroll the whole section and read every row's radio group.

The need is a second narrowing on top of the search: show only one status, or every status as today. I want this to live in the adapter rather than in the activity, because the adapter already owns shown and already rebuilds it from the activity's full list. A separate list in the activity would duplicate the search logic and drift from it.

The first obstacle is that filter forgets its query. It is called with the search text from afterTextChanged and nowhere keeps it, so a status change coming from elsewhere has nothing to refilter with. I will keep the last query in a private field that filter sets on every call, starting as the empty string, and keep the chosen status in another private field where null means every status. A new public showOnly takes a status or null, stores it and calls filter with the remembered query. I reject anything other than "present", "absent" or "leave" with an IllegalArgumentException, since a status nobody can have would silently empty the list, much as put already turns an impossible checked exception into an unchecked one.

Inside filter the status test comes before the existing name-and-roll condition: a student whose status differs from the chosen one is skipped with continue, and the rest go through the query test unchanged. The query handling itself stays as it is, including the roll being compared as stored, so nothing about today's search results changes while no status is chosen.

What counts as a student's status needs to be one definition. onBindViewHolder currently treats anything but "absent" or "leave", including a missing key, as present. If filter compared the raw optString("status") instead, a student with no status yet would show ticked as present on screen but vanish from a "present" view, because optString gives the empty string. So I pull that rule into a small static helper, statusOf, which returns "absent" or "leave" as stored and "present" for everything else, and use it both when binding and when filtering. The comment about missing statuses moves with the rule onto the helper.

Changing a status while a status view is active is the part that needs care. For setStatus, every shown student gets the new status; if a status is being shown, I simply call filter with the remembered query, which recomputes shown from the full list with the same query and the same chosen status. Students hidden before were hidden for a status or query they still have, so only the ones just changed can move, and they drop out if their new status differs. When no status is chosen I keep the plain notifyDataSetChanged, deliberately not refiltering: before filter has ever run, shown is empty and setStatus does nothing, and refiltering there would suddenly populate the list, which is not what today's callers get.

For a single row the listener now calls a private changed method instead of put directly. It writes the status through put exactly as before, then, if a status is chosen and the new one differs, finds the student in shown with indexOf and removes it with notifyItemRemoved. JSONObject does not override equals, so indexOf matches by identity, which is what I want since shown holds the activity's own objects. Removing one item rather than refiltering keeps the list from jumping and lets the row animate out. The index check guards the case where the student is somehow no longer in shown.

The existing detachment of the listener before group.check still matters and stays: binding a recycled row must not call changed for the student that row last showed, which would now not only overwrite a status but also remove a row. I considered refiltering on every row tap instead of removing one item, but notifyDataSetChanged from inside a radio callback redraws everything under the teacher's finger for no gain.

An example with three students: roll "1" Ali marked absent, roll "2" Sara with no status, roll "12" Alina on leave. Typing "ali" today shows rolls 1 and 12, and that is still what appears with no status chosen. After showOnly("absent") with the same query, only roll 1 remains. With an empty search and showOnly("present"), only roll 2 shows, because her missing status counts as present, just as her row would show it. If the teacher then taps absent on Sara's row, Sara's JSON gets "status": "absent" and her row leaves the present view; showOnly(null) brings all three back with Sara ticked absent.

For setStatus in the same data: with showOnly("absent") and an empty query, shown is just Ali; setStatus("present") writes present into Ali and the refilter leaves shown empty, while Sara and Alina keep their statuses because they were never shown. With showOnly("absent") and setStatus("absent"), the refilter gives the same single row back.

Comments have to follow. The file header and the class doc describe the list as the search matches only, so both gain the status view. The filter doc now mentions the chosen status, the setStatus comment about hidden students keeping their status widens to the status view, and its doc states that changed students drop out. The doc on shown still holds, since showOnly rebuilds it through filter.

Nothing callers rely on changes. The public constructor, shown, filter, setStatus and the TextWatcher methods keep their signatures, and StudentsRequestListener still builds the adapter with new StudentAdapter(activity). The activity can call showOnly from whatever control it offers; until it does, onlyStatus is null and behaviour is as today.

A test should pin down that an absent status and no status are told apart by statusOf the same way the radio group shows them, that showOnly combines with the query rather than replacing it, that setStatus with a differing status empties the view while leaving hidden students' JSON untouched, that setStatus without a status view before any filter leaves shown empty, and that showOnly rejects an unknown status while accepting null.

@@ -3,7 +3,8 @@
  * list, and filter copies the matches into shown. setStatus and the rows' radio groups write the
  * status straight into the shared JSON objects, so the activity's list sees every change and a
  * student hidden by the search keeps its status. The adapter is registered as the search box's
- * TextWatcher, so it refilters after each edit.
+ * TextWatcher, so it refilters after each edit. showOnly narrows the list further to one status,
+ * and a student whose status changes away from it drops out of the list.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The section's students that match the search box, each with its status ("present", "absent" or
- * "leave") kept in the student's JSON under "status".
+ * The section's students that match the search box and, if one is chosen, the status being shown,
+ * each with its status ("present", "absent" or "leave") kept in the student's JSON under "status".
  */
 public final class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextWatcher {
     public final StudentListActivity activity;
@@ -37,21 +38,35 @@
      * filter first runs.
      */
     public final ArrayList<JSONObject> shown = new ArrayList<>();
+    /**
+     * The last search text given to filter, kept so that a status change can refilter with it.
+     */
+    private String query = "";
+    /**
+     * The only status shown, or null to show every status.
+     */
+    private String onlyStatus;
 
     public StudentAdapter(StudentListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the students whose name or roll contains the query, ignoring case.
+     * Shows the students whose name or roll contains the query, ignoring case, and whose status is
+     * the one chosen by showOnly, if any.
      */
     public void filter(String query) {
+        this.query = query;
         // For example, " Ali " becomes "ali". An empty query matches everyone, since contains("")
         // is true.
         String q = query.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (Object o : activity.students) {
             JSONObject student = (JSONObject) o;
+            if (onlyStatus != null && !onlyStatus.equals(statusOf(student))) {
+                // A student whose status isn't the one shown stays hidden, whatever the query.
+                continue;
+            }
             // Only the name is lower-cased before matching; roll is compared as stored.
             if (student.optString("student_name").toLowerCase(Locale.ROOT).contains(q) || student.optString("roll").contains(q)) {
                 shown.add(student);
@@ -61,14 +76,33 @@
     }
 
     /**
-     * Gives every student shown the status.
+     * Shows only the students with the status, on top of the search; null shows every status
+     * again. Any other status is rejected, since no student could ever show.
+     */
+    public void showOnly(String status) {
+        if (status != null && !isStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        onlyStatus = status;
+        filter(query);
+    }
+
+    /**
+     * Gives every student shown the status. While another status is being shown, they all drop
+     * out of the list.
      */
     public void setStatus(String status) {
         for (JSONObject student : shown) {
-            // Only shown students change; those hidden by the search keep their status.
+            // Only shown students change; those hidden by the search or the status shown keep
+            // their status.
             put(student, status);
         }
-        notifyDataSetChanged();
+        if (onlyStatus != null) {
+            // Refiltering drops the students whose new status isn't the one shown.
+            filter(query);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static void put(JSONObject student, String status) {
@@ -77,6 +111,35 @@
         } catch (JSONException e) {
             // The key is a fixed string, so the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The student's status as the rows show it: anything but absent or leave, including a missing
+     * status, counts as present.
+     */
+    private static String statusOf(JSONObject student) {
+        String status = student.optString("status");
+        return "absent".equals(status) || "leave".equals(status) ? status : "present";
+    }
+
+    private static boolean isStatus(String status) {
+        return "present".equals(status) || "absent".equals(status) || "leave".equals(status);
+    }
+
+    /**
+     * Stores a status picked on a row, and drops the row when the status shown no longer lets the
+     * student show.
+     */
+    private void changed(JSONObject student, String status) {
+        put(student, status);
+        if (onlyStatus != null && !onlyStatus.equals(status)) {
+            // JSONObject keeps identity equality, so this finds this very student.
+            int index = shown.indexOf(student);
+            if (index >= 0) {
+                shown.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -95,11 +158,10 @@
         // The old listener is removed before check, so restoring this row's state doesn't write
         // into the student a recycled row last showed.
         group.setOnCheckedChangeListener(null);
-        String status = student.optString("status");
-        // Anything but absent or leave, including a missing status, shows as present.
+        String status = statusOf(student);
         group.check("absent".equals(status) ? R.id.absent : "leave".equals(status) ? R.id.leave : R.id.present);
         // The new listener captures this row's student, so later taps change the right object.
-        group.setOnCheckedChangeListener((g, id) -> put(student, id == R.id.absent ? "absent" : id == R.id.leave ? "leave" : "present"));
+        group.setOnCheckedChangeListener((g, id) -> changed(student, id == R.id.absent ? "absent" : id == R.id.leave ? "leave" : "present"));
     }
 
     @Override
